The compile summary does not keep its KERNELS section current. When a compile event arrives for the view's own command, the status, run details and command arguments are refreshed, but the kernel list and the graph report link beside the header stay as they were when the view was built. Someone who opens the summary before the command has an array model or graph report keeps looking at an empty section with no link, next to a status that has moved on. The KERNELS section should follow the command on the same events, without the view having to be reopened.

The branch for type 502 in accepts checks that the file's command equals report, then calls setStatusText, updateRun and updateCommandArgs. None of those names points at kernels, and the class comment lists only status, run details and command arguments as refreshed. The KERNELS section is assembled by createKernelsPanel in this class, so nothing here brings it up to date after construction.

The cause is that createKernelsPanel takes a snapshot. It asks findCompileReport for a graph report once, adds a link only if the answer is not null, and adds whatever createKernelInstancesPanel returns at that moment. That builder returns an empty panel when the command has no array model. The outer JPanel is a local variable, so once it has been handed to the form the view has no handle on it and could not refill it even if accepts wanted to.

Take a view opened while report.getReports() holds no AieGraphReport and the array model is null. Today the section shows the KERNELS header, no link and an empty body. A 502 event then arrives for the same command, which by now has both. The status text is set from report.getState(), but the section still shows the bare header over the empty body. With the new behaviour the same event calls findCompileReport again, gets a non-null report, adds the link, and puts a freshly built kernel list under the header. The reverse case works too: if a rebuild leaves the command without a graph report, the old link goes away, whereas today it would remain.

I want to keep the outer panel as a field and refill its contents. The alternative is to rebuild the whole of createSummaryContent on each event, but that would discard the sections that setStatusText, updateRun and updateCommandArgs already update in place, and would mean swapping the form inside the base class. Patching individual labels is no better, because the number of kernels can change between events. Emptying one container and filling it again covers additions, removals and changed counts with the same code that draws the section the first time.

The field can be final and initialised where it is declared. The constructor calls super first, field initialisers run next, and init() and installListeners() follow, so the panel exists before any event can reach accepts through this view's registration. That also means the refresh needs no check for a section that has not been created yet. The filling step clears the panel first, so running it for the initial build and for every later event gives one header row and one list, never a second copy.

Swing needs a little more than the new children. After a container's contents change on screen it has to be laid out again, and an area that shrinks has to be painted over. So the refresh ends with revalidate() and repaint() on the kept panel. The initial build does not need either call, which is why I keep filling and refreshing as separate steps. The header still goes in BorderLayout.NORTH and the list still falls into the center, so the first appearance of the section is the same as now.

Two things still have to be checked. The existing branch already touches Swing components directly, so events are probably delivered on the event dispatch thread, and I rely on that just as the other updates do. If the base class applies colours to its children after the initial build, the replaced rows should be compared with the first ones by eye. The class comment also has to name the kernels among the refreshed parts, or it becomes false.

A test should build the view for a command with no array model and no graph report, then give the command both and send a 502 event for its file, expecting a link and a filled list. Sending the event twice should leave exactly two children in the section panel. An event for a file of a different command should leave the section alone.

@@ -3,8 +3,9 @@
  * timing, platform, kernel instances and command line, stacked in one column with a separator
  * after each. The command is read from the report once, in the constructor, and every section
  * builder reads that field. The view registers with the global event manager. On events of type
- * 502 for a file that belongs to its command, it refreshes status, run details and command
- * arguments. cleanup removes that listener before the base cleanup runs.
+ * 502 for a file that belongs to its command, it refreshes status, run details, command
+ * arguments and the kernels section. cleanup removes that listener before the base cleanup
+ * runs.
  */
 package ui.aie.compile;
 
@@ -41,6 +42,12 @@
 	private final Command			report;
 
 	/**
+	 * Holds the kernels section. The panel itself stays in the form for the life of the view; its
+	 * contents are replaced when the command changes.
+	 */
+	private final JPanel			kernelPanel	= new JPanel(new BorderLayout());
+
+	/**
 	 * Stores the report's command before init() and installListeners() run, so anything they call
 	 * sees the field already set. If the report was built without a Command, the field is null.
 	 */
@@ -116,23 +123,38 @@
 		return (AieGraphReport) report.getReports().stream().filter(r -> r instanceof AieGraphReport).findFirst().orElse(null);
 	}
 
-	/**
-	 * The header row gets a link only when a graph report exists. The kernel list is added without
-	 * a constraint, so BorderLayout puts it in the center, below the header.
-	 */
 	private JPanel createKernelsPanel() {
-		JPanel kernelPanel = new JPanel(new BorderLayout());
+		fillKernelsPanel();
+		return kernelPanel;
+	}
+
+	/**
+	 * Replaces the contents of the kernels section with what the command holds now. The header row
+	 * gets a link only when a graph report exists. The kernel list is added without a constraint,
+	 * so BorderLayout puts it in the center, below the header.
+	 */
+	private void fillKernelsPanel() {
+		kernelPanel.removeAll();
+
 		JPanel row = new JPanel(createRowLayout());
 		row.add(createHeaderLabel("KERNELS"));
 
-		AieGraphReport report = findCompileReport();
-		if (report != null) {
-			row.add(createReportLinkPanel(report));
+		AieGraphReport graphReport = findCompileReport();
+		if (graphReport != null) {
+			row.add(createReportLinkPanel(graphReport));
 		}
 		kernelPanel.add(row, BorderLayout.NORTH);
-		FormBuilder kernelContent = createKernelInstancesPanel();
-		kernelPanel.add(kernelContent);
-		return kernelPanel;
+		kernelPanel.add(createKernelInstancesPanel());
+	}
+
+	/**
+	 * Rebuilds the kernels section of a view that may already be on screen, so the panel also has
+	 * to be laid out and painted again.
+	 */
+	private void refreshKernelsPanel() {
+		fillKernelsPanel();
+		kernelPanel.revalidate();
+		kernelPanel.repaint();
 	}
 
 	/**
@@ -244,6 +266,7 @@
 				setStatusText(RunInfoKey.STATUS, report.getState());
 				updateRun(report);
 				updateCommandArgs(report.getCommandLine(), null);
+				refreshKernelsPanel();
 			}
 			break;
 		default:
